Opening either WeChat page from the wallet click is harder to follow than it should be. The target, its extras and the request code sit in variables declared up front and filled in differently per branch, and the sign status is attached in two places. Make each branch say plainly what it opens, with the shared steps stated once. Both pages must receive exactly what they receive today.

The click handler declares an unassigned `intent`, an empty `bundle` and an unassigned `requestCode`, then lets each branch fill them in. Only after the branches close do `intent.putExtras(bundle)` and `page.startActivityForResult(intent, requestCode)` put them to use. To learn what one branch opens, I have to carry three variables down past the other branch. The `queryWeChatSignResultRsp` extra is also written in both branches with the same value, so a change to how the status is handed over has to be made twice. The bundle itself does nothing useful: it is filled only to be copied into the intent, which can take extras directly.

I want each branch to build its own intent, add only what is particular to it, and pass it on with its request code. The steps that really are common, attaching the sign status and starting the page for a result, go into one small private method. I could keep the locals and merely swap the bundle for direct extras, but the request code would still be assigned far from where it is used and the status key would still be written twice. Folding the whole choice into a helper with a flag for the bind case would be worse, because the condition would then be tested in two places. The tracking call and the closing of the trace stay in the handler, after the branches, since they belong to the click and not to opening a page.

With a return code of "0", the present lines put the status into the bundle, pick `WeChatOperaActivity`, and start it with `WeChatOperaActivity.resultCode`. The new lines build the same intent, attach the status under the same key and use the same request code. With a code such as "1" and WeChat supported, the present lines target `QueryWeChatSignStatusActivity` with `isBindWeChatPay` set to true, the status, and request code 201. The new lines give the same two extras and 201. `isBindWeChatPay` remains absent in the "0" case, as it is now.

One detail needs care. `putSerializable` accepts only a serializable value, whereas `putExtra` is overloaded, so the static type of `wechatSignStatus` decides which overload is chosen. It must already be serializable for the present call to compile, and the serializable overload is picked as long as the type is not parcelable as well. It is probably a plain response class, so I expect no ambiguity, and the compiler would reject the call if there were one. Once nothing uses `Bundle`, its import goes too.

The wallet page creates this listener by passing itself to the constructor, and that is untouched. A test should pin down, for "0" and for one other code with support present, the target class, the exact set of extras and the request code passed to `startActivityForResult`. It should also check that `my_wallet_wechat_click` is tracked once in each case, after the page has been started.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.obletec.bplusc.login.LoginManager2;
@@ -49,13 +48,9 @@
         }
 
         // 根据是否已经签约跳转不同页面
-        Intent intent;
-        Bundle bundle = new Bundle();
-        int requestCode;
         if ("0".equals(page.wechatSignStatus.getReturnCode())) {
-            intent = new Intent(page.context, WeChatOperaActivity.class);
-            bundle.putSerializable("queryWeChatSignResultRsp", page.wechatSignStatus);
-            requestCode = WeChatOperaActivity.resultCode;
+            Intent intent = new Intent(page.context, WeChatOperaActivity.class);
+            openWithSignStatus(intent, WeChatOperaActivity.resultCode);
         } else {
             // wechatSupported is read right after this call; when it is false the click ends with
             // no page opened and no tracking.
@@ -64,16 +59,20 @@
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            intent = new Intent(page.context, QueryWeChatSignStatusActivity.class);
-            bundle.putBoolean("isBindWeChatPay", true);
-            bundle.putSerializable("queryWeChatSignResultRsp", page.wechatSignStatus);
-            requestCode = 201;
+            Intent intent = new Intent(page.context, QueryWeChatSignStatusActivity.class);
+            intent.putExtra("isBindWeChatPay", true);
+            openWithSignStatus(intent, 201);
         }
-        // Both pages start for a result on the wallet page, using the operation page's resultCode
-        // or 201 as the request code.
-        intent.putExtras(bundle);
-        page.startActivityForResult(intent, requestCode);
         PerformanceTracker.trackEvent(page, "my_wallet_wechat_click");
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Attaches the loaded sign status, which both pages expect, and starts the page for a result
+     * on the wallet page.
+     */
+    private void openWithSignStatus(Intent intent, int requestCode) {
+        intent.putExtra("queryWeChatSignResultRsp", page.wechatSignStatus);
+        page.startActivityForResult(intent, requestCode);
+    }
 }
